A cancellation response message cannot be filled item by item. Each of its four lists (documents, status transitions, attachments and yearly refund calculations) reads back as an immutable empty list while unset. Code that builds a response has to create its own list, fill it, and set it, and a natural call like getCancellationStatusList().add(...) throws. We want a way to append single entries to each of these lists directly on the message. It should chain like the existing setters and keep the rule that the getters never return null.

The class is a Lombok DTO with `@Getter`, `@Setter` and `@Accessors(chain = true)`, so every setter returns the message and calls can be chained. For the four list fields (`cancellationDocumentsList`, `cancellationStatusList`, `cancellationAppList`, `cancellationYearsList`) the getters are written by hand. When a field is null, each returns `Collections.emptyList()`. The comment on the first getter says plainly what that costs. The empty list is immutable, nothing is stored back into the field, and "a caller must set a new list to fill it".

So populating a response is awkward. A mapper that walks source rows and wants to attach each document or status as it goes must first declare a local `ArrayList`, add to it, and then call the setter. It cannot chain this with the other setters either. The obvious shortcut, `message.getCancellationStatusList().add(status)` on a fresh message, throws `UnsupportedOperationException`, because the getter handed back the shared empty list. The gap is specific to these four collection fields. Everything else on the message is a scalar or a nested DTO that a single setter covers.

What I want is one append method per list, named after the element it takes: `addCancellationDocument`, `addCancellationStatus`, `addCancellationApp` and `addCancellationYear`. Each returns `CancellationRsMessage`, so it fits the chained style that `@Accessors(chain = true)` already sets for the setters. The body is small. If the field is null, put a new `ArrayList` into it. Then add the element and return `this`. This needs a `java.util.ArrayList` import next to the existing `java.util.Collections` one.

Other routes fit less well. The getters could lazily store a new `ArrayList` into the field when it is null. But that turns a read into a write, and it would change what callers get today. They currently receive the shared immutable empty list, and the per-getter comments state that. It would also make reads have side effects, for example inside the Lombok-generated `toString`, which calls these getters. Initialising the fields to `new ArrayList<>()` at declaration is no better. The no-args constructor would then never leave them null, but the setters and the all-args constructor still accept null, so the getter guard stays necessary and nothing is simplified. Explicit add methods leave every existing path alone.

The add methods must not collide with anything Lombok generates. Lombok only produces `get…`/`set…` accessors for fields, plus `equals`, `hashCode`, `toString` and the two constructors, and leaves alone any member written by hand. `add…` names are not accessors, so nothing is suppressed and no generated member changes. Serialization frameworks that follow bean conventions also ignore `add…` methods, so the shape of the message on the wire stays as it is.

Some edge cases need thought. If a caller has already set a list, the add method appends to that same object in place. This matches what the `getCancellationAppList` comment says: a non-null list is shared with the caller. If that list happens to be unmodifiable, for instance a `List.of(...)` or an explicitly set `Collections.emptyList()`, the append still throws `UnsupportedOperationException`. I will say so in the Javadoc rather than silently copying the list. Copying would break the identity that the existing comments promise. I will not reject null elements. `ArrayList` accepts them and the setters never validated contents, so adding a check here would be a separate policy change.

There is also an interaction with equality. The generated `equals` and `hashCode` go through the getters, so today a message with a null list equals one with an empty list. After `addCancellationYear(y)` the list holds `[y]` and the message differs from both, as expected. A message that has never had anything added keeps its null field and keeps comparing equal to one whose list was set empty, so that behaviour does not change.

Two examples make the difference concrete. On a fresh message today, `getCancellationStatusList()` returns `[]`, and `getCancellationStatusList().add(s)` throws `UnsupportedOperationException`, leaving the field null. With the new lines, `new CancellationRsMessage().setCancellationId(1L).addCancellationStatus(s)` returns the same message, and `getCancellationStatusList()` now returns a mutable list containing just `s`. A second call, `addCancellationStatus(t)`, gives `[s, t]` in insertion order. Now take a message where `setCancellationAppList(existing)` was called with an `ArrayList` holding one entry `m1`. Today `addCancellationApp` does not exist. With the new method, `addCancellationApp(m2)` makes both `existing` and the getter show `[m1, m2]`.

The comment in the first getter has to change. It says a caller "must set a new list to fill it", which stops being true once an append method exists. I will reword it so it points to `addCancellationDocument` as the other way. The remaining getters' Javadocs refer to "the same null-to-empty rule". That rule still holds for reads, so they stay accurate. The class-level Javadoc talks only about generated members and the constructor order, and adding methods does not change the constructor signature, so it stays as well.

Tests should cover several points. Each add method on a fresh message creates the list and the getter returns the appended elements in order. Each add method returns the same instance, so chaining works. Appending to a list that was set from outside mutates that list object. Appending after setting an unmodifiable list throws `UnsupportedOperationException`. And a message with nothing added still returns an empty list from every getter and still equals one with explicitly empty lists.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -114,11 +115,24 @@
     public List<CancellationDocumentsMessageDto> getCancellationDocumentsList() {
         // A null list reads as Collections.emptyList(), which is immutable. Calling add on it
         // throws UnsupportedOperationException, and nothing is stored back into the field, so a
-        // caller must set a new list to fill it.
+        // caller must set a new list or use addCancellationDocument to fill it.
         if (Objects.isNull(cancellationDocumentsList)) {
             return Collections.emptyList();
         }
         return cancellationDocumentsList;
+    }
+
+    /**
+     * Appends one document to cancellationDocumentsList. A null field is first replaced by a new
+     * ArrayList, which the getter returns from then on. A list that was set from outside is appended
+     * to in place, so an unmodifiable one still throws UnsupportedOperationException.
+     */
+    public CancellationRsMessage addCancellationDocument(CancellationDocumentsMessageDto document) {
+        if (Objects.isNull(cancellationDocumentsList)) {
+            cancellationDocumentsList = new ArrayList<>();
+        }
+        cancellationDocumentsList.add(document);
+        return this;
     }
 
     /**
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Appends one status transition to cancellationStatusList, the same way as
+     * addCancellationDocument.
+     */
+    public CancellationRsMessage addCancellationStatus(CancellationStatusMessageDto status) {
+        if (Objects.isNull(cancellationStatusList)) {
+            cancellationStatusList = new ArrayList<>();
+        }
+        cancellationStatusList.add(status);
+        return this;
+    }
+
+    /**
      * The same null-to-empty rule applies here. A non-null list is returned as the same object, so
      * changes made through the getter reach this message.
      */
@@ -144,6 +170,17 @@
     }
 
     /**
+     * Appends one attachment to cancellationAppList, the same way as addCancellationDocument.
+     */
+    public CancellationRsMessage addCancellationApp(MetadataMessageDto app) {
+        if (Objects.isNull(cancellationAppList)) {
+            cancellationAppList = new ArrayList<>();
+        }
+        cancellationAppList.add(app);
+        return this;
+    }
+
+    /**
      * The same null-to-empty rule applies here. An empty list that was set explicitly is returned
      * itself, not swapped for the shared empty list.
      */
@@ -154,4 +191,16 @@
         return cancellationYearsList;
     }
 
+    /**
+     * Appends one yearly calculation to cancellationYearsList, the same way as
+     * addCancellationDocument.
+     */
+    public CancellationRsMessage addCancellationYear(CancellationYearsMessageDto year) {
+        if (Objects.isNull(cancellationYearsList)) {
+            cancellationYearsList = new ArrayList<>();
+        }
+        cancellationYearsList.add(year);
+        return this;
+    }
+
 }
